Someone who has let notifications pile up can only mark them as read one at a time, because the repository's read marker works on a single notification id. Clearing a long list means one separate write for each item, and if some of those writes fail the list is left half done with no overall result to check.

Please make it possible to mark all of a user's unread notifications as read in one operation. It should report how many it changed, let the caller know if it fails, and leave already read ones alone. Everything that exists today must keep behaving as it does.

Today the only way to change the read state is marcarComoLeida, which takes a uid, one notiId and the new value, and returns a Task for that one document. The notifications screen calls it for a single notification, with true when it is unread and with false to put it back. Nothing here covers all of a user's notifications together, so a caller who wants that has to loop over ids and gather the separate Tasks itself.

With three unread notifications that loop is merely clumsy. With 900 it means 900 independent updates, each able to succeed or fail alone, and no single answer to whether the job is finished. The operation belongs in the repository, because this is where the collection path and the name of the leido field are already known.

The means are already here too. actualizarFotoEnNotificaciones takes the documents of a query, splits them into chunks of 400, fills a WriteBatch per chunk and awaits each commit. Marking everything as read needs the same loop with another field and another value. Copying it would leave two places that must both respect Firestore's limit on writes per batch, so I move the loop into a private helper, actualizarCampoEnLotes, which receives the documents, the field name and the value. The photo update then calls it with usuarioOrigenFoto and nuevaUrlFoto.

For the selection I query the user's own items where leido equals false rather than accept a list of ids from the screen. A list held by the screen could be slightly stale, and the caller would have to filter it. The query also keeps already read notifications out of the batches, so no write is spent on them. With ten notifications of which three are unread, the query gives three documents, one batch is committed and the function returns 3. With 900 unread, the batches hold 400, 400 and 100, and the result is 900.

An equality filter matches only documents where the field is actually stored as false. A notification written without leido would be skipped, even if the model class shows it as unread by default. The code that creates notifications probably always writes the field, but that still has to be checked. I state the rule in the function's comment, so that nobody takes the count for something wider. When nothing is unread, chunked gives no chunks, no commit happens and the result is 0, so no special branch is needed.

Failures deserve a deliberate choice. The photo update catches every exception and only logs it, which probably suits a side job that follows a profile change. Here the user asks for the action directly, and a swallowed error would look like success. So marcarTodasComoLeidas lets the exception reach its caller, much as the Task from marcarComoLeida lets a caller attach a failure listener. The try block around the photo update stays where it is, so an exception from the shared helper is still caught and logged there.

Each batch is atomic, but the whole run is not. If the second of three batches fails, the first 400 notifications stay read and the exception leaves the function before a count is returned. One way to get there is a notification deleted between the query and the commit, since update requires the document to exist. A merging set would avoid that error but would bring the deleted notification back as a fragment holding only leido, which is worse. Calling again is safe, because the query then finds only what is still unread.

I make it a suspend function returning Int rather than a Task. It has to await a query and then several commits in order, and actualizarFotoEnNotificaciones already has that shape. Existing callers are not affected: marcarComoLeida and eliminar keep their signatures and bodies, and the photo update still writes the same field in the same batch sizes, one commit after another. An empty string passed as the new photo, as the settings screen does, is still written as an empty string. The header comment lists what the class offers, so it gains a sentence on the new operation.

A test should seed one user with a mix of read and unread notifications and a second user with unread ones. After the call, every item of the first user should be read, the returned number should equal the unread ones seeded, and the second user's items should be untouched. A second call should return 0. A case with more than 400 unread documents would pin down the split into batches, and a photo update over several documents would confirm that the shared helper still writes usuarioOrigenFoto.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes one user's notifications in Firestore under notificaciones/{uid}/items.
  * observarNotificaciones streams the list, newest first, as a Flow. marcarComoLeida and eliminar
- * return Tasks for single documents. actualizarFotoEnNotificaciones rewrites the sender photo
+ * return Tasks for single documents. marcarTodasComoLeidas marks all of the user's unread
+ * notifications as read, in batches. actualizarFotoEnNotificaciones rewrites the sender photo
  * across every collection named items.
  */
 package com.example.fiximaniaproyecto.data
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.channels.awaitClose
@@ -43,6 +45,23 @@
     fun marcarComoLeida(uid: String, notiId: String, leido: Boolean): Task<Void> =
         ref(uid).document(notiId).update("leido", leido)
 
+    /**
+     * Marks every unread notification of the user as read and returns how many were changed.
+     * Only documents that store "leido" as false are touched. A failure is thrown to the caller;
+     * batches committed before it stay applied, and a new call picks up the rest.
+     */
+    suspend fun marcarTodasComoLeidas(uid: String): Int {
+        // Solo pedimos las que siguen sin leer, para no reescribir las demás
+        val pendientes = ref(uid)
+            .whereEqualTo("leido", false)
+            .get()
+            .await()
+            .documents
+
+        actualizarCampoEnLotes(pendientes, "leido", true)
+        return pendientes.size
+    }
+
     fun eliminar(uid: String, notiId: String): Task<Void> =
         ref(uid).document(notiId).delete()
 
@@ -56,25 +75,26 @@
 
             if (notis.isEmpty) return
 
-            // Actualizamos en lotes (Batch) de hasta 400 documentos
-            val docs = notis.documents
-            // Writes are grouped 400 at a time, under Firestore's 500-writes batch limit. For
-            // example, 900 documents give batches of 400, 400 and 100.
-            val chunks = docs.chunked(400)
-
-            for (chunk in chunks) {
-                val batch = db.batch()
-                for (doc in chunk) {
-                    // Cambiamos el campo usuarioOrigenFoto por la nueva URL
-                    batch.update(doc.reference, "usuarioOrigenFoto", nuevaUrlFoto)
-                }
-                // Awaiting each commit makes the batches run one after another.
-                batch.commit().await()
-            }
+            // Cambiamos el campo usuarioOrigenFoto por la nueva URL
+            actualizarCampoEnLotes(notis.documents, "usuarioOrigenFoto", nuevaUrlFoto)
 
         } catch (e: Exception) {
             // Failures are only logged, so batches already committed stay applied.
             Log.e("NOTIFICACIONES", "Error actualizando foto en notis", e)
         }
     }
+
+    /** Sets one field to the same value in all the given documents. Failures are thrown. */
+    private suspend fun actualizarCampoEnLotes(docs: List<DocumentSnapshot>, campo: String, valor: Any?) {
+        // Writes are grouped 400 at a time, under Firestore's 500-writes batch limit. For
+        // example, 900 documents give batches of 400, 400 and 100.
+        for (chunk in docs.chunked(400)) {
+            val batch = db.batch()
+            for (doc in chunk) {
+                batch.update(doc.reference, campo, valor)
+            }
+            // Awaiting each commit makes the batches run one after another.
+            batch.commit().await()
+        }
+    }
 }
